Calendar filters carry a display order, but nothing defines how to sort a list of them by it, so each consumer has to decide for itself, including where filters without an order belong. Provide one shared ordering, with unordered filters last, leaving the JSON unchanged.

The class ends with plain accessors such as setComponentKey and offers nothing that relates one filter to another. The display order is available through getShowOrder, but it is only a value. CalendarFilterRequest and CalendarResourceRequest both handle lists of these filters, so anyone who wants them in display order must write the comparison themselves. The awkward part is that the order is an Integer and can be null: a direct comparison of two values throws as soon as one is missing.

I want the rule to live next to the data it reads, so I add a static byShowOrder method that returns a Comparator. Implementing Comparable would also work, but it would make display order the natural ordering of the type, and two different filters sharing an order would then compare as equal everywhere, sorted sets included. A named comparator leaves that choice to the caller. Since the method is static and is not an accessor, Jackson does not treat it as a property, so the JSON gains no new field.

Take three filters with orders 2, null and 1. Today the class gives no answer for them, and a hand-written getShowOrder().compareTo(...) fails on the null one. With the new comparator, List.sort gives 1, 2, null. For two filters that both have order 1, or both have none, the comparator returns 0, and because List.sort is stable they keep the sequence they had in the list. I deliberately add no tie-break on an id, since that would reshuffle filters the user never ranked.

Nothing sorts by itself: lists stay as they are until a caller applies the comparator. A null element inside the list still fails, because only a missing order is covered. A test should pin down ascending order, missing orders at the end, ties keeping their list sequence, and serialized output without any byShowOrder entry. The only other need is the java.util.Comparator import.

@@ -12,6 +12,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Comparator;
 
 @ApiModel(value = "筛选条件模型")
 public class CalendarFilterBsRequest {
@@ -116,4 +118,19 @@
     public void setComponentKey(String componentKey) {
         this.componentKey = componentKey;
     }
+
+    /**
+     * Orders filters the way a calendar view shows them: ascending by show order,
+     * with filters that have no show order at the end.
+     * <p>
+     * Filters with the same show order compare as equal, so a stable sort such as
+     * {@link java.util.List#sort} keeps them in their list sequence. The ordering is
+     * therefore not consistent with equals and should not back a sorted set.
+     *
+     * @return comparator over the show order, accepting filters whose show order is null
+     */
+    public static Comparator<CalendarFilterBsRequest> byShowOrder() {
+        return Comparator.comparing(CalendarFilterBsRequest::getShowOrder,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+    }
 }
